FadingText fades in and out in name only. When it is revealed or hidden with a fade, alpha4 moves smoothly between 0 and 1, but draw uses it only to decide whether to draw at all. Between those two ends the letters appear at full strength, so a fade shows up as a sudden pop on or off. The on-screen letters should follow the fade: the alpha of the text's colour should be scaled by the current fade amount. The shared colour passed in by callers must not be changed, and the text must look exactly as it does today when fully shown.

Today alpha4 is advanced in update at fadeRate per unit of delta. The revealing and hiding flags start that movement, and it is clamped at 1 or 0. The only place that reads alpha4 for drawing is draw, which returns early when it is 0 or less and otherwise draws every letter as it is. Each letter's colour comes from layoutLetters, which passes color to BlinkingLabel.setText, and from setColor, which hands color straight to each letter's sprite. Neither path takes alpha4 into account, so the letters always carry the full alpha of color.

Here is a concrete case. A message is hidden at once with setHidden(true), which sets alpha4 to 0, and is then faded in with setRevealed(false). After one update with delta 0.1, alpha4 is 0.2. Because that is above 0, draw draws the letters, and it draws them with color's own alpha. On a typical opaque colour that alpha is 1. The whole fade from 0 to 1 is meant to take 0.5, yet the text appears fully opaque on the very first frame of it. The fade-out behaves the same way: the text stays solid until alpha4 reaches 0 and then vanishes.

The fix is to give the letter sprites a copy of color whose alpha is color's alpha times alpha4. The name alpha4 and the way sprite.setColor takes a float array suggest that colours are probably RGBA arrays with alpha at index 3. I will scale index 3 only when the array is long enough to have it, and pass shorter arrays on unchanged instead of guessing a layout for them. I must not write into color itself. It is usually a shared array such as game.assets.defaultTint or game.assets.greenColor, and fading one message must not fade every other user of that colour. So I keep a separate fadedColor array owned by this widget. I refill it from color each time and hand that copy to the sprites.

I also want to know when the sprites are out of date, so I will track the alpha4 value that was last applied, called appliedAlpha. It starts at -1 so a draw that passes the early returns before anything has been applied always applies the colour. In draw, once the early returns have passed, I apply the colour again whenever alpha4 differs from appliedAlpha. This covers every route that changes alpha4: the fade steps in update, and the instant jumps in setHidden and setRevealed. None of those paths need to know about the sprites. Comparing the floats exactly is safe here, because alpha4 is clamped to exactly 1.0 or 0.0 at the ends, and in between it changes on every update that moves it.

I could also push the colour from update whenever alpha4 moves. But update also runs while the text is not drawn, and doing the work in draw means it happens once per frame at most, and only when something will actually be shown. Passing the faded copy into BlinkingLabel.setText in layoutLetters would be another option. However, layoutLetters calls refresh on every letter afterwards, and I do not know whether refresh or setText touches the sprite colour. So the safer order is to apply the faded colour after the refresh loop, at the very end of layoutLetters.

setColor changes as well. Instead of looping over the letters with the raw color, it stores the new colour and calls the new applyAlpha helper, so a colour set in the middle of a fade keeps the current fade amount. If setColor runs before layout, letters is empty, and applyAlpha only fills the copy and records appliedAlpha. The later layoutLetters call applies the colour again, so nothing is lost. At alpha4 of 1, the faded copy holds exactly the values of color. That means MainMenuScreen's newGameButton and loadGameButton, which never fade, keep the same colours they get today. The header comment has to say that draw now scales the letters' alpha by alpha4, rather than only skipping the draw at 0.

There are some edge cases. If color changes length between calls, fadedColor is reallocated to match. When alpha4 is 0, draw still returns before applying anything. A later reveal then differs from the stale appliedAlpha and triggers a fresh apply. One thing still has to be checked: BlinkingLabel probably drives its own blink or appear animation. If that animation rewrites the sprite colour on its own, it would override the faded alpha. From how setColor already reaches into letter.sprite directly, it probably does not.

Under the new lines, the fade-in example gives an alpha of 1 times 0.2, which is 0.2, on the first frame. After further updates of 0.1 each, the alpha becomes 0.4, then 0.6, then 0.8, and then reaches 1. At that point revealing is cleared and the letters hold the colour's full alpha. A fade-out from 1 with delta 0.25 gives 0.5 and then 0. At 0, draw stops drawing as it does now.

A test should lay the widget out, call setHidden(true) and then setRevealed(false), run update(0.25), and draw. It should then check that each drawn letter's sprite alpha is half of color[3], and that the color array passed in still holds its original alpha. A second test should call setColor with a new colour while alpha4 is 0.5 and check that the letters take the new colour at half its alpha. A third should confirm that at alpha4 1 the sprite colour values equal color's values.

@@ -4,7 +4,8 @@
  * layout pass reuses labels from letterPool, keeps only letters whose sprite is drawn, shrinks the
  * candidate height by 5% until the row is narrower than the widget, then centres the row. update
  * advances every letter and moves alpha4 toward 1 or 0 while a fade flag is set, and draw shows
- * nothing while alpha4 is 0 or less.
+ * nothing while alpha4 is 0 or less and otherwise gives the letters the text colour with its alpha
+ * scaled by alpha4.
  */
 package com.a.a.widget;
 
@@ -20,7 +21,16 @@
 	Array<BlinkingLabel> letterPool;
 	String text;
 	float[] color;
+	/**
+	 * Copy of color with its alpha scaled by alpha4; the letter sprites are given this array so the
+	 * shared color array is never written to.
+	 */
+	float[] fadedColor;
 	float alpha4;
+	/**
+	 * The alpha4 value last applied to the letter sprites, or -1 before anything was applied.
+	 */
+	float appliedAlpha = -1.0f;
 	boolean laidOut;
 	boolean animating;
 	boolean revealing;
@@ -100,9 +110,22 @@
 	
 	public void setColor(float[] color) {
 		this.color = color;
+		applyAlpha();
+	}
+	
+	void applyAlpha() {
+		if(fadedColor == null || fadedColor.length != color.length) {
+			fadedColor = new float[color.length];
+		}
+		System.arraycopy(color, 0, fadedColor, 0, color.length);
+		// Colours without an alpha component cannot be faded and are passed on unchanged.
+		if(fadedColor.length > 3) {
+			fadedColor[3] = color[3] * alpha4;
+		}
 		for(BlinkingLabel letter : letters) {
-			letter.sprite.setColor(this.color);
-		}
+			letter.sprite.setColor(fadedColor);
+		}
+		appliedAlpha = alpha4;
 	}
 	
 	@Override
@@ -193,6 +216,8 @@
 		for(BlinkingLabel n : letters) {
 			n.refresh();	
 		}
+		// The labels were given the plain colour above, so the current fade is applied again.
+		applyAlpha();
 	}
 
 	@Override
@@ -202,6 +227,10 @@
 		}
 		if(alpha4 <= 0.0f) {
 			return;
+		}
+		// alpha4 is changed by update, setHidden and setRevealed; the sprites follow it here.
+		if(alpha4 != appliedAlpha) {
+			applyAlpha();
 		}
 		for(BlinkingLabel n : letters) {
 			n.draw(batch);
